The live strip on the home page loses the user's place whenever fresh live data arrives. Every non-empty update sends it back to the first entry, even if the user has moved on to the third or fourth, and even if the new list is identical to the old one. A refresh should leave the strip on the entry it was resting on, also when that entry has moved within the list. If the entry is gone, the strip should stay as near as possible. The first data and page changes should still start at the first entry.

The strip works on a very large position range. `resetPosition` takes `Int.MAX_VALUE / 2`, rounds it down to a multiple of the list size and stores the result in `mPosition`, so that the first entry is in place and there is room to scroll both ways. That is a good starting point, but `updateDataList` calls it unconditionally after replacing `dataList` and refreshing the adapter. A data refresh and a fresh start are therefore the same thing to the strip.

The cause is that nothing carries the current page across the replacement. `mPosition` holds the page last settled on or reset to, which is exactly the information needed, but it is overwritten with the start position before anyone asks what it pointed at. A refresh with equal content moves the user just as much as one with new content. Live entries probably refresh while the home page is open, so this would interrupt normal browsing.

Take four entries. `Int.MAX_VALUE / 2` is 1073741823, and modulo 4 that leaves 3, so the start is 1073741820. A user two pages to the right rests on 1073741822, the third entry. When the same four entries arrive again, the present lines set `mPosition` back to 1073741820 and the first entry is shown. With the new lines, 1073741822 modulo 4 gives index 2, the entry at index 2 is unchanged, and the position comes out as 1073741820 plus 2, which is 1073741822 again.

Simply leaving `mPosition` alone on a refresh looks tempting, but it is wrong as soon as the size changes. A raw position only means an entry together with the size of the list it was reached with. Suppose a fifth entry is added at the front: 1073741822 modulo 5 is 2, which is now the entry before the one the user was on. Looking up the old entry instead finds it at index 3. The aligned start for five entries is 1073741820 as well, so the strip goes to 1073741823 and shows the right entry.

So the index and the entry both have to be read before `dataList` is cleared. Reading them first also protects against the position changing while the adapter and layout manager are being refreshed, since replacing a layout manager stops any running scroll and may cause a settle notification. After the refresh, the remembered pair is turned into an index in the new list, and the existing alignment is reused with that index added. `resetPosition` takes the index with a default of 0, so a plain call to it still means the first entry.

Choosing the new index has an order to it. If the old index still holds an equal entry, that index wins. Going straight to `indexOf` would return the first match, so with equal entries at 0 and 2 a refresh would pull a user from the third place to the first. Only when the old index holds something else do I search the list, and only when the search fails do I fall back to the old index, limited to the last one available.

The search depends on how `HomeTabPageData` defines equality, which still has to be checked. If it compares content and some field changes between refreshes, or if it compares by identity, the search misses and the fallback keeps the same index. For a refresh that keeps the order, that is still the right card. I prefer this to matching on a particular field, because I would have to assume which field identifies an entry.

Shrinking lists need the limit. With four entries and the user on the last one, at 1073741823, a new list of two entries without that one gives index 3 limited to 1. The aligned start for two entries is 1073741822, so the strip ends on 1073741823, the last entry of the new list. The present lines would show 1073741822, the first.

Empty data needs care on both sides. Before the first list there is no entry to remember, so the index is 0 and the strip starts where it does today. A null list still clears `dataList`, and the position still falls back to `Int.MAX_VALUE / 2`; the index calculation returns 0 early there, so the limit never works with a last index of minus one. A negative position, which a settle notification could conceivably deliver when no page is found, also maps to index 0 instead of giving a negative remainder.

An empty or null emission from the live flow is different from a null passed to `updateDataList`: it only hides the containers and leaves `dataList` as it was. When entries come back, the strip can resume from the same one. I think that is the natural reading of a short gap in the data, and it follows without extra state. The page index flow is meant to bring the strip back to its start, so I leave that behaviour alone.

I keep installing a new layout manager on each update. Reusing one would be neater, but it would change when running scrolls are stopped, and that is a separate question. A new manager starts at position 0, so the strip must always be placed again afterwards, and a comment should say so. One limit remains: a refresh that lands in the middle of a drag returns to the page last settled on, because that is what `mPosition` records. `updateDataList` keeps its signature. The home start page creates this fragment for the LIVE category, and whether it also calls that method directly has to be checked, since such a call would now keep the place too.

A test should settle the strip on the third of four entries, deliver the same list and expect position 1073741822. It should then cover an entry inserted in front, a shorter list without the current entry, two equal entries, and null followed by a new list, which has to start at the first entry. A page index emission after browsing should still land on the aligned start.

@@ -2,9 +2,10 @@
  * Shows a horizontal, snapping strip of live entries on the home page, with left and right arrow
  * buttons and a "see more" action. Data arrives from the live flow of the shared menu view model.
  * Each non-empty emission replaces dataList, installs a new layout manager, pushes the items to
- * the adapter and jumps to a large mid-range position. The snap listener, the arrow handlers and
- * resetPosition all read or write mPosition, so the arrows step from the page last settled on or
- * reset to.
+ * the adapter and goes to a large mid-range position. The first data starts at the first entry;
+ * later data stays on the entry that was last settled on, or as near to it as the new list allows.
+ * The snap listener, the arrow handlers and resetPosition all read or write mPosition, so the
+ * arrows step from the page last settled on or reset to.
  */
 package org.sytavik.wbpalmstar.uex11818.custom.home
 
@@ -72,14 +73,21 @@
     }
 
     /**
+     * Replaces the entries and keeps the strip on the entry it was resting on. Without earlier
+     * entries the strip starts at the first one.
+     *
      * A null list is treated as empty, so dataList is cleared and the position falls back to
      * Int.MAX_VALUE / 2.
      */
     fun updateDataList(newDataList: List<HomeTabPageData>?) {
+        // Both values are read before dataList changes, because mPosition only points at an entry
+        // together with the size of the list it was reached with.
+        val previousIndex = currentIndex()
+        val previousEntry = dataList.getOrNull(previousIndex)
         dataList.clear()
         dataList.addAll(newDataList ?: mutableListOf())
         updateAdapter()
-        resetPosition()
+        resetPosition(indexAfterUpdate(previousEntry, previousIndex))
     }
 
     private fun initView(binding: ViewHomeMenuLiveBinding) {
@@ -123,7 +131,8 @@
         homeMenuViewModel.getLiveFlow.collectWithLifecycleOwner(this) { list ->
             if (list.isNullOrEmpty()) {
                 // An empty or null emission only hides the containers; dataList and the adapter
-                // keep their previous items.
+                // keep their previous items, so the next non-empty list can resume from the entry
+                // that was on show.
                 binding.listContainer.visibility = View.GONE
                 binding.contentLayout.visibility = View.GONE
             } else {
@@ -141,7 +150,8 @@
 
     private val snapHelper = LeftSnapHelper()
     /**
-     * Matches the value resetPosition uses when there is no data.
+     * Matches the value resetPosition uses when there is no data. This is a position in the large
+     * adapter range, not an index in dataList; currentIndex converts it.
      */
     private var mPosition = Int.MAX_VALUE / 2
 
@@ -179,7 +189,8 @@
 
     private fun updateAdapter() {
         // The new layout manager disables horizontal scrolling when there are zero items or one,
-        // so a single entry cannot be dragged.
+        // so a single entry cannot be dragged. It also starts out at position 0, so the strip has
+        // to be placed again with resetPosition afterwards.
         binding.rvAlignLeft.layoutManager = object : LinearLayoutManager(binding.rvAlignLeft.context, RecyclerView.HORIZONTAL, false) {
             override fun canScrollHorizontally(): Boolean {
                 return dataList.size > 1
@@ -189,12 +200,48 @@
         adapter.addItems(dataList, replaceAll = true)
     }
 
-    // Starts in the middle of a large position range, aligned to the first item, so the list can scroll both ways.
-    private fun resetPosition() {
+    /**
+     * The index in dataList that mPosition stands for, or 0 when there is no entry or no valid
+     * position.
+     */
+    private fun currentIndex(): Int {
+        return if (dataList.isEmpty() || mPosition < 0) {
+            0
+        } else {
+            mPosition % dataList.size
+        }
+    }
+
+    /**
+     * Finds where the strip should rest in the updated dataList, given the entry and index it
+     * rested on before.
+     */
+    private fun indexAfterUpdate(previousEntry: HomeTabPageData?, previousIndex: Int): Int {
+        if (previousEntry == null || dataList.isEmpty()) {
+            return 0
+        }
+        // Checked before the search, because indexOf would jump to the first of several equal
+        // entries.
+        if (dataList.getOrNull(previousIndex) == previousEntry) {
+            return previousIndex
+        }
+        val movedIndex = dataList.indexOf(previousEntry)
+        return if (movedIndex >= 0) {
+            movedIndex
+        } else {
+            // The entry is gone or its content changed, so stay at the same place if it exists.
+            previousIndex.coerceAtMost(dataList.lastIndex)
+        }
+    }
+
+    // Goes to the middle of a large position range, aligned to the item at index (the first one by
+    // default), so the list can scroll both ways.
+    private fun resetPosition(index: Int = 0) {
         // Rounds Int.MAX_VALUE / 2 down to a multiple of the list size. For example, with 4 items:
-        // 1073741823 % 4 = 3, which gives 1073741820, a position that is 0 modulo the size.
+        // 1073741823 % 4 = 3, which gives 1073741820, a position that is 0 modulo the size. Adding
+        // index then leads to the wanted item.
         mPosition = if (dataList.size > 0) {
-            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataList.size
+            Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % dataList.size + index
         } else {
             Int.MAX_VALUE / 2
         }
